Expiration date validation judges malformed input as if it were a proper card date. Extra characters after the year are ignored, a digit can stand where the separator belongs, and a signed month such as "+1" passes as a month. Only two digits 0-9, one non-digit separator and two more digits, with nothing else around them, should count as a date, so that mistyped dates are rejected.

The expiry check reads the string by position: substring(0, 2) becomes the month, substring(3, 5) becomes the year, and a failed parse or a short string returns false from the catch. Nothing looks at index 2, and nothing looks past index 4. The shape of the input is therefore only verified as far as those two substrings happen to parse. Integer.parseInt is also more lenient than a card date should be, since it takes a leading sign as part of a two-character number.

Some values make this concrete. For "12/300" the present lines give month 12 and year 30, and the stray last character disappears, so the date goes on to the current-year comparison exactly as "12/30" would. With "12/2030" the year comes out as 20, which is not what the string says. For "+1/30" the month is 1, which passes the range check. With the whole string matched against a fixed shape, all three return false before any number is read, while "12/30" still yields month 12 and year 30 and continues as it does today.

I want the format decided in one step, by a precompiled pattern with one group for the month and one for the year. The alternative is to keep the substrings and add a length check plus a separator check, but that still leaves the signs to parseInt and needs a third condition for them. The pattern covers all of it, and because each group is exactly two digits from 0 to 9, parsing cannot throw, so the try and catch have no job left. The pattern never changes, so it belongs with the other constants at the top of the class.

The separator needs some care. Today any character is tolerated there, and BatchValidator hands its data straight to this method, so I do not want to insist on a slash: a caller that uses a dash or a space probably exists or could exist. Accepting any single non-digit keeps those working and only turns away a digit in that position, such as "12930", which now reads as month 12 and year 30. Limiting the groups to 0-9 also means that digits from other scripts, which parseInt understands, stop being accepted. A trailing space is rejected too, because it is an extra character like any other. The month range check stays, since "13/30" and "00/30" fit the shape but are not dates.

Tests should pin down that "12/300", "12/2030", "+1/30", "12930" and "12/30 " are all false, along with "1/30" and an empty string. On the accepting side, a date built from the current month and year should pass with a slash and with a dash, so that the test does not go stale. Months 00 and 13 should stay rejected with an otherwise acceptable year.

@@ -40,6 +40,13 @@
     private static final int DEFAULT_MAX_LENGTH = 16;
     private static final int SECURITY_CODE_LENGTH = 3;
 
+    /**
+     * Card's expiration date format: two digits of the month, any single non-digit separator and
+     * two digits of the year.
+     */
+    private static final Pattern EXPIRY_DATE_PATTERN =
+            Pattern.compile("([0-9]{2})[^0-9]([0-9]{2})");
+
     static {
         validLengthMap.put(CardType.VISA, Collections.singletonList(DEFAULT_MAX_LENGTH));
         validLengthMap.put(CardType.MASTER_CARD, Collections.singletonList(DEFAULT_MAX_LENGTH));
@@ -137,17 +144,16 @@
         boolean retVal = false;
 
         if (!TextUtils.isEmpty(expiryDate)) {
-            int month, year;
-            try {
-                // Expects "MM?YY": characters 0-1 are the month, 3-4 the year, and the separator
-                // at index 2 is not checked; shorter input lands in the catch.
-                month = Integer.parseInt(expiryDate.substring(0, 2));
-                year = Integer.parseInt(expiryDate.substring(3, 5));
-
-                if (month < 1 || month > 12) {
-                    return retVal;
-                }
-            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            // The whole string has to fit the format, so extra characters are not ignored.
+            Matcher matcher = EXPIRY_DATE_PATTERN.matcher(expiryDate);
+            if (!matcher.matches()) {
+                return retVal;
+            }
+
+            // Both groups are exactly two digits, so parsing cannot fail here.
+            int month = Integer.parseInt(matcher.group(1));
+            int year = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
                 return retVal;
             }
 
